The PIN pad only reacts to its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits or pressing Backspace does nothing. The user has to reach for the screen even though the keyboard in front of them has every key the pad offers.

Typed digits and Backspace should feed the same entry as the on-screen keys. That means the dots update, the PIN is taken at the fourth digit, and delete removes one digit. This must work for both the top number row and the numeric keypad, on the create screen and the verify screen alike.

Right now the fragment builds twelve slots in code. Every digit button and the delete button get `setOnClickListener(this)`, and `onClick` reads the view's tag to decide what a press means. That click listener is the only way input gets into the entry. A physical key reaches the pad only as a click, when a button already has focus and the user presses the key that clicks it. A key such as `KEYCODE_1` on a keyboard is dispatched to the focused view, and a Button has no reason to treat it as anything. The `StringBuilder` stays empty and the row keeps showing four empty circles, ○○○○.

The fix should not touch the entry logic at all. `onClick` already holds exactly the right rules. Delete on an empty entry is a no-op. Digits are only appended while fewer than `PIN_LENGTH` are typed. `onInputStarted` fires on the first digit. `showDots` redraws. `onInputComplete` is checked after every press. So I move that body, unchanged, into a private `pressKey(String key)`, and `onClick` becomes a one-line delegate passing the tag. A keyboard path then only has to turn a key code into the same kind of string the tags hold, either a digit or `TAG_DELETE`, and call `pressKey`. Because the tag, not the label, already decides what a press does, this keeps both routes in lockstep.

I considered a hidden EditText with a numeric input type, which would give keyboard input for free. I reject it because it brings a soft keyboard, IME handling and a second copy of the digits that could drift from `input`. A `View.OnKeyListener` on the fragment matches how the class already works, since it is the fragment itself that implements `View.OnClickListener`. Adding `View.OnKeyListener` to the implements list changes nothing for the create and verify activities. They only do `new LockNumberFragment()` and use it as a `BaseLockFragment`.

Where the listener goes matters because of how key events travel. A ViewGroup passes a key event down to its focused child. Its own `OnKeyListener` only runs when the group itself holds focus. If I put the listener only on the root, it would go deaf as soon as a keyboard's arrow keys move focus onto one of the buttons. If I put it only on the buttons, nothing would work before any button has focus. So both get it. The root is made `setFocusableInTouchMode(true)` so it can hold focus on a touch device. Each button also calls `setOnKeyListener(this)` next to its click listener. An `OnKeyListener` runs before the view's own `onKeyDown`, so a focused button sees the digit first and hands it to the same method.

Focus on the root has to be requested once the view is attached, and `onCreateView` is too early for that. I override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and then ask `getView()` for focus if it is not null. This also covers coming back to the lock screen from another app, which is a common path for an app lock. Taking focus back to the root each time is fine. The root listens for exactly the same keys the buttons do.

The key mapping lives in a small package-private static `keyFor(int keyCode)`, next to the package-private `TAG_DELETE`, so a plain unit test can reach it. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit, and `String.valueOf` turns it into the same single-character string the buttons carry as tags. `KEYCODE_DEL`, which is Backspace, maps to `TAG_DELETE`. Anything else maps to null, and `onKey` returns false so the event continues normally. That keeps Tab, the arrow keys and Enter behaving as before. Enter or the D-pad centre on a focused button still clicks it through the usual route.

Modifiers need one check. With Shift held, the 1 key still reports `KEYCODE_1` even though it types "!". Ctrl+digit or Alt+digit is usually a shortcut. So `onKey` only claims the event when `event.hasNoModifiers()` is true. That method ignores the locking modifiers, so Num Lock or Caps Lock being on does not block digits. Shift+1 returns false and types nothing.

Key repeat is the next edge case. Holding a digit key sends repeated ACTION_DOWN events. If every one typed, holding 7 would fill the PIN with 7777 and submit it. I only act on ACTION_DOWN with `getRepeatCount() == 0` for digits. For delete I let repeats through, the way holding Backspace behaves everywhere else. The existing guard in `pressKey` stops a held delete at the empty entry.

For keys it recognises, `onKey` returns true on both the down and the up half, even when it types nothing for that half. If only the down half were consumed, the matching ACTION_UP would reach the focused view unpaired. Consuming both keeps a recognised key entirely owned by the pad.

Here is an example. With a keyboard attached and nothing typed, pressing 1, 2, 3, 4 on the number row today leaves `input` empty, the dots at ○○○○, and no call into the base class. With the listener, `keyFor(KeyEvent.KEYCODE_1)` gives "1". `pressKey("1")` sees an empty entry, calls `onInputStarted`, appends, and the dots become ●○○○. After the fourth key `input` holds "1234", the dots show ●●●●, and `onInputComplete("1234")` runs, exactly as four taps would. A second example is 5, 8 on the numeric keypad followed by Backspace. That gives "58" and then "5", with the dots at ●○○○. Shift+1 leaves everything untouched.

Nothing about completion changes. The `input.length() == PIN_LENGTH` check after every press is still in `pressKey`, so the comment about a PIN being taken once the fourth digit lands stays true. The base class may still call `resetInput` afterwards. A fourth keyboard digit that lands while a previous entry is being reset is governed by the same `input.length() < PIN_LENGTH` guard as a tap. `getMinLength`, the message resources and `getLockType` are untouched. So are the layout, `showDots` and the string shown on the delete key.

The comments need updating. The file-level description says digits are fed in by the pad's buttons. The class Javadoc lists the pad's keys. Both get a sentence saying hardware digit and delete keys take the same path. The comment in `onCreateView` explaining why the root is focusable, and the one on the button's key listener, say why each is needed so nobody later drops one as redundant.

A test should pin down `keyFor` first. It should return "0" for `KEYCODE_0`, "9" for `KEYCODE_NUMPAD_9`, `TAG_DELETE` for `KEYCODE_DEL`, and null for something like `KEYCODE_A` or `KEYCODE_ENTER`. A fragment-level test should then send key events through `onKey`. Four digit downs should call `onInputComplete` once with the typed string. A held digit with repeat counts above zero should type once. Repeated delete downs should empty the entry without going past zero. A digit with Ctrl or Shift meta state should return false and leave the dots as they were.

@@ -2,14 +2,16 @@
  * Builds a PIN pad in code and feeds typed digits into BaseLockFragment's entry path: the first
  * digit calls onInputStarted, and reaching four digits calls onInputComplete with the digit
  * string, after which the base class may call resetInput. A row of circles shows typed and
- * remaining places. Create and verify use the same pad; only the type, minimum and messages given
- * below are PIN-specific.
+ * remaining places. Digit and delete keys on a hardware keyboard go through the same entry path
+ * as the on-screen keys. Create and verify use the same pad; only the type, minimum and messages
+ * given below are PIN-specific.
  */
 package com.talrobex.dualspaceprox.applock.fragment;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 
 /**
  * A 4-digit PIN pad: digits 0-9 and delete; the PIN is taken as soon as the 4th digit is typed.
+ * The number row, the numeric keypad and Backspace of a hardware keyboard work like the pad keys.
  */
-public class LockNumberFragment extends BaseLockFragment implements View.OnClickListener {
+public class LockNumberFragment extends BaseLockFragment
+        implements View.OnClickListener, View.OnKeyListener {
     public static final int PIN_LENGTH = 4;
     /** Tag of the delete key; digit keys are tagged with their digit. */
     static final String TAG_DELETE = "delete";
@@ -39,6 +43,10 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A ViewGroup's own key listener only runs while it holds focus, so the root is made
+        // focusable to receive hardware keys before any pad key has been focused.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
         dotsView = new TextView(getActivity());
         dotsView.setId(R.id.lock_pin_dots);
         dotsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -66,6 +74,9 @@
                 // tag, not the label, decides what a press does.
                 button.setTag(keys[i]);
                 button.setOnClickListener(this);
+                // Once keyboard navigation moves focus onto a pad key, key events go to that key
+                // instead of the root, so each key forwards them to the same listener.
+                button.setOnKeyListener(this);
                 key = button;
             }
             row.addView(key, new LinearLayout.LayoutParams(size, size));
@@ -75,8 +86,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can only be taken once the view is attached; taking it here lets hardware keys
+        // work as soon as the pad is shown, including when returning to it.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        String key = (String) v.getTag();
+        pressKey((String) v.getTag());
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        String key = keyFor(keyCode);
+        // Keys the pad does not know, and digits typed with Shift, Ctrl or Alt held, are left to
+        // the normal handling, so focus movement, Enter and shortcuts behave as before.
+        if (key == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Both halves of a recognised key are consumed; only the down half types, and a held
+        // digit types once while a held delete keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || TAG_DELETE.equals(key))) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the value a pad key carries as its tag: the digit for the number
+     * row and the numeric keypad, {@link #TAG_DELETE} for Backspace, and null for any other key.
+     */
+    static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return TAG_DELETE;
+        }
+        return null;
+    }
+
+    /** Applies one press of a pad key or hardware key, given as a digit or {@link #TAG_DELETE}. */
+    private void pressKey(String key) {
         // Delete on an empty entry does nothing, and digits are added only while fewer than four
         // are typed.
         if (TAG_DELETE.equals(key)) {
